When the detail screen stops and restarts during the five-second cooldown after a lock command, the toggle stays disabled for another full five seconds, however long the screen was away. The cooldown should resume with only its remaining time, and end at once if it has already run out.

A successful command disables the toggle, sets cooldownPending and posts timerCooldownRunnable with COOLDOWN (5000 ms). onStop removes the callback, and onStart posts it again with the full COOLDOWN whenever cooldownPending is still true. The field comment admits this: an interrupted cooldown waits the whole five seconds again. Nothing records when the cooldown began, so onStart cannot know how much is left. A user who switches apps for a minute comes back to a disabled lock toggle that waits five more seconds for no reason.

I will keep the end time of the cooldown in a new long field, set next to cooldownPending in onNext. onStart then posts the runnable with the time left rather than the constant. I considered computing the remaining time in onStop, which sits right beside onStart. But the Handler cannot report when a posted runnable is due, so the start time must be stored when the cooldown begins anyway. I use System.currentTimeMillis because it measures real time even while the device sleeps, and it needs no new import. To guard against the wall clock being changed, the delay is clamped between 0 and COOLDOWN, so a clock set back never gives more than the normal five seconds.

Examples: the command succeeds at t=0, the screen stops at t=2000 and restarts at t=3000. Today the toggle comes back at t=8000. With the change the delay is 2000, so it comes back at t=5000. If the restart happens at t=9000, today it waits until t=14000. Now the remaining time is negative and clamps to 0, so the runnable runs on the next loop and enables the toggle. Until that runnable runs, cooldownPending is still true, so a refresh in setDeviceStatus will not enable the toggle early. This matches the current behaviour.

The field comment on cooldownPending becomes false and has to be rewritten. The comments in setListeners and onNext about re-posting stay true. A test should stop and start the fragment partway through the cooldown and check that the toggle is enabled after the remaining time, not after a full COOLDOWN. It should also check that a restart after the cooldown has expired enables the toggle at once.

@@ -69,10 +69,15 @@
     private Runnable timerCooldownRunnable;
     /**
      * Stays true from a successful command until the runnable fires, and survives onStop. onStart
-     * then re-posts the runnable, so an interrupted cooldown waits the full five seconds again,
-     * not just the time that was left.
+     * then re-posts the runnable for the time left until cooldownEndTime, so an interrupted
+     * cooldown ends when it would have without the interruption.
      */
     private boolean cooldownPending;
+    /**
+     * Wall-clock time in milliseconds at which the current cooldown ends. It is set together with
+     * cooldownPending and only read while that flag is true.
+     */
+    private long cooldownEndTime;
 
     // device parameters
     private DeviceAndParameterAndLocation device;
@@ -184,7 +189,9 @@
     public void onStart() {
         super.onStart();
         if (cooldownPending) {
-            timerCooldownHandler.postDelayed(timerCooldownRunnable, COOLDOWN);
+            // Clamped so an expired cooldown ends at once and a clock change never extends it.
+            long remaining = cooldownEndTime - System.currentTimeMillis();
+            timerCooldownHandler.postDelayed(timerCooldownRunnable, Math.max(0, Math.min(COOLDOWN, remaining)));
         }
     }
 
@@ -432,6 +439,7 @@
                 // the runnable.
                 stateSwitchEnabled(false);
                 cooldownPending = true;
+                cooldownEndTime = System.currentTimeMillis() + COOLDOWN;
                 timerCooldownHandler.postDelayed(timerCooldownRunnable, COOLDOWN);
             } else {
                 refreshFormData();
